Every time the app package is replaced on Android 10 and above, the receiver wipes all settings, local files, both databases and the debug log. That includes reinstalling the exact same build, for example during development or when a store reinstalls an identical version, so the user loses all collected data for no reason. The wipe should happen only when the installed version actually differs from the one last wiped for. The service should still be stopped and started again in every case. A first run with nothing recorded should behave as it does today.

Today onReceive handles ACTION_MY_PACKAGE_REPLACED only when the SDK level is at least Q. It stops MgrService, calls clearData, possibly forces the stored foreground status to false, and then restarts through CommonUtils.startOrStopServices. clearData has no condition in front of it. So the broadcast always wipes data, and the system sends that broadcast for any replacement of the package, including a replacement with an identical version code. The receiver cannot tell a real upgrade from a same-version reinstall, and it treats both as a reason to destroy everything.

What is missing is a memory of which version the last wipe was done for. I want to read the installed version code and compare it with a recorded value. The wipe runs only when they differ, and the new version code is recorded right after the wipe. Because this happens inside the Q branch, PackageInfo.getLongVersionCode is available, since it needs API 28. I annotate the helper with RequiresApi(Q) from androidx.annotation, a library the file already imports from, so lint agrees with the existing runtime check.

Where to store the marker matters. SharedPreferencesUtils probably wraps the app's main preferences, and clearPreferencesForAppUpdate wipes them, so a key there could vanish in the middle of clearData. I could add a getter and setter to SharedPreferencesUtils, but that spreads a concern owned by this receiver into a shared utility. I use a small separate preferences file through context.getSharedPreferences with MODE_PRIVATE instead. I also write the value only after clearData returns. Even if the wipe did reach that file, the fresh value is written afterwards and survives. FileUtils.removeAll runs on getLocalDir, which is probably not the shared_prefs directory, and the write order covers that case anyway.

I use commit rather than apply. The receiver already does blocking file and database work on this thread, and a synchronous write makes sure the marker is on disk before the restart. If the process dies right after, the next same-version reinstall still sees the recorded value.

The first edge case is the first run after this feature ships. Nothing is recorded, so getLong returns the default UNKNOWN_VERSION_CODE (-1). That never equals a real version code, so the wipe runs exactly as it does today, and the marker is written. The second edge case is a NameNotFoundException for our own package, which should not happen. If it does, the helper logs it and returns -1. isVersionChanged treats -1 as changed, so behaviour falls back to today's full wipe, and saveClearedVersionCode refuses to record -1, so an unknown version is never remembered as wiped. A downgrade also counts as a different version code and wipes, which matches today.

I keep the stopService call and the restart outside the new condition. Replacing the package kills the process, so the services must come back whether or not data was kept. Stopping first still makes sure nothing writes while a wipe runs. The foreground-status block stays where it is and runs in both cases, still guarded by VolatilePreferences.getIsSetForegroundServiceStatus. Scoping it to the wipe path would change more than this task asks for. In the skip path, the receiver logs the kept version so the decision can be traced in the debug log.

Two examples. If the recorded value is 41 and version 42 is installed, today the receiver wipes, and with the new lines it also wipes and then records 42. If the recorded value is 42 and 42 is reinstalled, today everything is deleted. With the new lines, clearData is skipped, the log reads "onReceive(): same version 42, data kept", and the service is stopped and restarted with its data intact.

The class header comment claims that the service is started only after its data is gone, and that is no longer always true. I reword it to describe the version check and the unconditional restart. No other file needs to change. The new preference file and key are private to this receiver, and no existing stored setting changes shape.

A test should pin down four things. A same-version broadcast leaves the databases and local files untouched and still starts the services. A higher version triggers the wipe and records the new code. An empty marker behaves like a higher version. A broadcast on an API level below Q still does nothing and writes no marker.

@@ -3,16 +3,22 @@
  * MgrService, wipes stored settings, local files, both databases and the debug log, and may mark
  * the foreground-service setting as background. It then starts the services again through
  * CommonUtils. The stop, wipe and restart order matters: the service is started only after its
- * data is gone.
+ * data is gone. The wipe is skipped when the installed version code equals the one recorded after
+ * the last wipe, so reinstalling the same build keeps its data; the service is still stopped and
+ * started again in that case.
  */
 package com.lanretix.android.cheis.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.lanretix.android.cheis.data.TrafficBehaviorOperation;
 import com.lanretix.android.cheis.sector.SectorOperation;
@@ -26,6 +32,10 @@
 public class MyPackageReplacedReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "MyPackageReplacedReceiver";
+
+    private static final String PREFS_NAME = "package_replaced";
+    private static final String KEY_LAST_CLEARED_VERSION_CODE = "last_cleared_version_code";
+    private static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * Wipe order: preferences first, then the local directory, then the two databases through
@@ -56,6 +66,44 @@
 
     }
 
+    /**
+     * Returns the version code of the installed package, or UNKNOWN_VERSION_CODE when the
+     * package manager cannot report it.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private long getInstalledVersionCode(final Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(LOG_TAG, "getInstalledVersionCode(): " + e);
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * An unknown version code always counts as changed, so the data is wiped as before.
+     */
+    private boolean isVersionChanged(final Context context, final long versionCode) {
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_CLEARED_VERSION_CODE, UNKNOWN_VERSION_CODE) != versionCode;
+    }
+
+    /**
+     * Written after clearData so the wipe of the preferences cannot remove the new value.
+     */
+    private void saveClearedVersionCode(final Context context, final long versionCode) {
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_CLEARED_VERSION_CODE, versionCode).commit();
+    }
+
     @Override
     public void onReceive(@NonNull Context context, Intent intent) {
         // Logging is initialised from the context before the first log call, because this receiver
@@ -70,8 +118,15 @@
             if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
                 // チェッカーアプリ停止
                 context.stopService(new Intent(context, MgrService.class));
-                // クリーンデータ
-                clearData(context);
+                // The wipe runs only when the version code differs from the one last wiped for.
+                long versionCode = getInstalledVersionCode(context);
+                if (isVersionChanged(context, versionCode)) {
+                    // クリーンデータ
+                    clearData(context);
+                    saveClearedVersionCode(context, versionCode);
+                } else {
+                    Log.d(LOG_TAG, "onReceive(): same version " + versionCode + ", data kept");
+                }
                 // The stored foreground status is forced to false only when the volatile flag
                 // reports it was not set. Otherwise the stored value is kept for the restart
                 // below.
